The reviews screen repeats itself. The null-checked handling of the progress bar is written out four times, the two steps that end a load appear in two places, the adapter is built in two, and the page size is given once as text in the request and again as a number when the offset moves on. Anyone adjusting one of these must find every copy, and a page size changed in only one spot would skip or repeat reviews. Please have each of these stated once. What the user sees and what is requested should stay exactly as now.

I start with the paging numbers, because that is where duplication could do real harm. The request passes the literal "20" as its last argument, and the statement after it moves offset on by a separate 20. Those two values have to agree, yet nothing ties them together. The comment between them even explains that the next call asks for the following 20 rows, which is only true while both literals match.

Suppose the first request goes out with offset 0. Today the arguments end in "0" and "20", and offset becomes 20; the second request ends in "20" and "20", and offset becomes 40. If someone raised only the request's literal to "30", the first page would cover positions 0 to 29 while the second still started at 20, so ten reviews would be asked for twice. Lowering it to "10" would skip positions 10 to 19. With one PAGE_SIZE constant of 20, the request sends String.valueOf(PAGE_SIZE), which is still "20", and offset still goes from 0 to 20 to 40. The two can no longer drift apart.

The second repetition is the progress bar. Four places test progressBar against null and then set its visibility: two show it and two hide it. The guard matters, since the field is protected and may stay null when nothing supplies a bar, so I keep it, but in a single method that takes the visibility. A null bar then still means that nothing happens, and a bar that exists still receives View.VISIBLE or View.GONE at the same moments as before.

Above that sit two pairs that always travel together. The scroll listener and onResume both show the bar and then call loadReviews, so I give that pair the name loadReviewsWithProgress. The offline branch of the refresh listener and the result callback both stop the refresh spinner and hide the bar, so that pair becomes hideLoadingIndicators. Naming the pairs says more at the call site than a bare visibility call would, and the callers shrink to one line for that job.

I considered moving the bar into loadReviews itself, which would remove even more. I reject it because pull-to-refresh calls loadReviews directly and has its own spinner; showing the bar there as well would put a second indicator on screen during a refresh. The comment on loadReviewsWithProgress records this, so that nobody folds the two together later without noticing the difference.

The scroll listener also sets loading to true after the request starts. I leave that assignment where it is and do not pull it into the shared method, because onResume does not set the flag today. Moving it would quietly widen what the resume path does to the paging state, and this work is not meant to touch that. The order in the listener stays as it is: bar, request, flag.

The adapter is the last repeated piece. Both the first response and the reattachment in onResume build an OwnerReviewsAdopter from getActivity() and reviewEntities and hand it to recyclerView. In the callback the field is assigned from result just before, so a method that reads the field gets the new list there, and the kept list in onResume. Taking the list as a parameter would gain nothing, since both places already pass the same field. The branch that appends later pages to the adapter's own list is different work and stays as written.

In onResume the else block holds nothing but an if, so with the adapter call shortened it reads naturally as an else-if. The outcomes match case by case. With an empty list, the bar is shown and a load starts. With a filled list and no adapter, the adapter is attached. With a filled list and an adapter already in place, nothing happens, as before.

One small ordering point needs care. The callback currently hides the bar before stopping the spinner, while the offline branch does it the other way round. The shared method stops the spinner first, so the two calls swap places in the callback. Both are made one after the other in the same callback and neither depends on the other, so the user should see no difference. The getActivity() check still encloses the callback's work, so a late result on a detached fragment still touches no views. All the new members are private, which means other classes have nothing to adapt to.

A test should pin down the request arguments across two loads, "0" with "20" and then "20" with "20", because that is the pairing the constant protects. It should also check that an offline pull stops the spinner and hides the bar, that both work with a null progressBar, and that resuming with a filled list and no adapter attaches one without starting a request. Together those cover every path that now goes through a shared method.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ReviewsFragment extends BaseFragment {
+
+    /**
+     * Number of reviews requested per page, and the step by which offset moves after each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
@@ -102,10 +107,7 @@
                 } else {
                     // Offline, the pull gesture just ends: the spinner stops and nothing is
                     // loaded.
-                    refreshLayout.setRefreshing(false);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideLoadingIndicators();
                 }
             }
         });
@@ -141,10 +143,7 @@
                     // loading to true then blocks repeat requests.
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        loadReviews();
+                        loadReviewsWithProgress();
                         loading = true;
                     }
                 }
@@ -166,22 +165,19 @@
                     // backs a new adapter. Later responses are appended to the adapter's own list.
                     if (recyclerView.getAdapter() == null) {
                         reviewEntities = result;
-                        recyclerView.setAdapter(new OwnerReviewsAdopter(getActivity(), reviewEntities));
+                        attachAdapter();
                     } else {
                         OwnerReviewsAdopter adopter = (OwnerReviewsAdopter) recyclerView.getAdapter();
                         adopter.getEntities().addAll(result);
                         adopter.notifyDataSetChanged();
                     }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setRefreshing(false);
+                    hideLoadingIndicators();
                 }
             }
-        }, getContext()).execute(tag, sharedPreferences.getString("id", "0"), String.valueOf(offset), "20");
+        }, getContext()).execute(tag, sharedPreferences.getString("id", "0"), String.valueOf(offset), String.valueOf(PAGE_SIZE));
         // The offset moves on as soon as the request starts, not when it returns. The next call
         // therefore asks for the following 20 rows, and the scroll listener becomes active.
-        offset += 20;
+        offset += PAGE_SIZE;
     }
 
     @Override
@@ -190,14 +186,36 @@
         // An empty list means nothing has loaded yet, so the first page is fetched. Otherwise the
         // kept list is reattached when a recreated RecyclerView has no adapter.
         if (reviewEntities.isEmpty()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            loadReviews();
-        } else {
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(new OwnerReviewsAdopter(getActivity(), reviewEntities));
-            }
+            loadReviewsWithProgress();
+        } else if (recyclerView.getAdapter() == null) {
+            attachAdapter();
         }
     }
+
+    /**
+     * Shows the progress bar and requests the next page. Pull-to-refresh calls loadReviews
+     * directly instead, as it has its own spinner.
+     */
+    private void loadReviewsWithProgress() {
+        setProgressBarVisibility(View.VISIBLE);
+        loadReviews();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar.
+     */
+    private void hideLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void attachAdapter() {
+        recyclerView.setAdapter(new OwnerReviewsAdopter(getActivity(), reviewEntities));
+    }
 }
